When an export is grouped by "Reference", rows that stand for a core material carry a declared mass or volume, but the exported quantity for such a row is just what the report produced, so the amount of material used never appears. The formatting logic for these quantities already exists in this class but is never reached. Grouped-by-Reference exports should show the declared mass and/or volume with its unit label as the quantity of those rows. Zero amounts should count as absent, and a missing unit label should fall back to the unit code or to no unit, never leave a trailing space.

Today getExportedData checks the grouping criteria and, for "Reference" only, passes the rows through getContinuousQuantityReport before writing them. That method loops over the array and adds every node to a new builder untouched, so the detour produces an exact copy. Its criteria and dataToPrint parameters are ignored, and so is its context. The result is that core material rows come out with whatever "Quantity" value the report gave them, usually an instance count that says nothing about how much material is consumed.

Two private helpers in the class already describe the missing step. hasCoreMaterialQuantity recognises a row that has a CoreMaterialId and a non-empty declared volume or mass. getQuantityFromDeclaredMassAndVolume joins the declared mass and volume with the unit labels from dataToPrint into text such as "2.5 kg+1.0 L". Neither is called anywhere, so the feature is half built. My job is to connect them inside getContinuousQuantityReport and tighten the formatting so its output is fit to print.

For the wiring I keep the loop and the order of rows. A row that passes hasCoreMaterialQuantity goes through a new private step that formats the quantity. If the formatted text is non-empty, the step copies the node with Json.createObjectBuilder(node) and puts the text under "Quantity". JsonObjectBuilder.add replaces an existing mapping of the same name, so the old value is overwritten rather than duplicated. If the text is empty, the original node is returned as is. Every other row is added unchanged, exactly as now, and the incoming array is never modified because JSON-P objects are immutable and I only build new ones.

I considered putting the quantity under a new key instead of replacing "Quantity". That would only show up if the user also picked a column nobody knows exists, and the quantity column would still show the misleading count next to it. Writing into the existing key keeps the column list, the header and the number of exported items exactly as they are, and only the value of the affected cells changes.

I also considered doing the work in getConsolidatedReports or in the consolidation engine. The engine lives elsewhere and is shared with "Part Number" grouping. The class already routes "Reference" alone through getContinuousQuantityReport, so that is clearly where this belongs, and "Part Number" grouping stays untouched.

The formatting helper has two weaknesses that would show once it is live. First, it treats only the exact text "0.0" as not set. Non-string values are read as their JSON text, so a numeric zero arrives as "0" and "0.00" is possible too. They would print as "0 kg" and "0.00 kg". I replace the comparison with a check that the value is non-empty and, if it parses as a number, is not zero. Text that does not parse stays counted as set and is printed as it is, so no declared value is silently lost. "-0.0" compares equal to 0.0 and is also treated as unset.

Second, the unit label comes from "preferredMassUnitNLS" or "preferredVolumeUnitNLS". When that key is absent, getValue gives "", and the result is "2.5 " with a dangling space. The same request already carries "preferredMassUnit" and "preferredVolumeUnit", which getReportsConfiguration passes to the report configuration. The web service hands the same inputJson to both getReportsConfiguration and getExportedData, so those codes are available here. I fall back to the code when the label is empty. When both are empty, the value stands alone without a space. A small formatter handles value plus optional unit, so the combined case becomes mass part, "+", volume part, and the three branches stay as they are.

The ordering of checks matters for one case. hasCoreMaterialQuantity still counts "0" as declared, since it only asks for a non-empty value. Such a row enters the new step, gets an empty formatted quantity and keeps its original node. I document that on hasCoreMaterialQuantity instead of changing its rule, because it only selects candidates and the formatter decides the final text.

Example one: a row with CoreMaterialId, mass "2.5", volume "" and Quantity "3", in a request with GroupingConsolidatedQuantity "Reference" and preferredMassUnitNLS "kg". Today the exported Quantity is "3". With the new code it is "2.5 kg". The same request grouped by "Part Number" still exports "3", because that path never reaches getContinuousQuantityReport.

Example two: mass "0", volume "1.0", no NLS labels, preferredVolumeUnit "L". Today the row is again unchanged. Had the old helper been wired in as it stood, it would have produced "0 +1.0 " because "0" is not "0.0" and both labels are empty. The new code treats the mass as unset and gives "1.0 L". With mass "0.0" and volume "0" nothing is set, the text is empty and the row keeps its original Quantity.

In getExportedData I pass the criteria already held in a local variable instead of calling getConsolidationCriteria a second time. The behaviour is identical, but it keeps the value used for the decision and the value handed on the same. Its comment now says what the detour does. The export configuration is still built from the resulting array, so the item count still matches the rows written. The class header also gains a sentence about the quantity substitution, and the comments on getContinuousQuantityReport and getQuantityFromDeclaredMassAndVolume are rewritten because their old descriptions, "the same node objects" and "exactly 0.0", would no longer be true.

Nothing else in the class changes. getReportsConfiguration, the settings block, getDisplayColumns and the template export are untouched. Callers that use getContinuousQuantityReport directly keep its signature. The helpers I introduce are private; isQuantitySet, getUnitLabel and formatQuantity sit beside getValue at the end of the class.

Tests should pin down several things. A core material row with mass only, volume only, and both gets "2.5 kg", "1.0 L" and "2.5 kg+1.0 L" under "Reference" grouping. A row without CoreMaterialId keeps its Quantity even with a declared mass. Zero values in several spellings and as a JSON number leave the row unchanged. A missing NLS label falls back to the unit code, and with no unit at all there is no trailing space. "Part Number" and ungrouped exports leave every row as it comes. The array keeps its length and order, so the exported item count is unaffected.

@@ -6,7 +6,8 @@
  * Column choices come from a "SelectedColumns" JSON string that getDisplayColumns parses again on
  * each call. That parse also decides configured mode and core material selection. String and
  * boolean fields read through JsonUtil give "" or false for absent or JSON null keys instead of an
- * error.
+ * error. With "Reference" grouping, rows of a core material that declare a mass or volume show that
+ * amount, with its unit label, as their "Quantity" value instead of the value the report gave.
  */
 package com.lanvebex.content.export.util;
 
@@ -180,7 +181,9 @@
     /**
      * True only when the node has a CoreMaterialId key and at least one of the declared volume or
      * mass keys holds a non-empty value. Non-string values are read as their JSON text, so a
-     * number 0 reads as "0" and counts as declared.
+     * number 0 reads as "0" and counts as declared. getContinuousQuantityReport uses this only to
+     * pick candidate rows; a zero is still dropped when the quantity is formatted, and such a row
+     * then keeps its original value.
      */
     private boolean hasCoreMaterialQuantity(Context context, JsonObject node) {
 
@@ -193,49 +196,75 @@
     }
 
     /**
-     * Builds a new array holding the same node objects in the same order.
+     * Builds a new array holding the same rows in the same order. A row that carries a core
+     * material with a declared mass or volume gets its "Quantity" value replaced by that declared
+     * amount with its unit labels, for example "2.5 kg+1.0 L". All other rows are added unchanged,
+     * and the input array itself is not modified.
      */
     public final JsonArray getContinuousQuantityReport(Context context, String criteria, JsonArray consolidatedReports, JsonObject dataToPrint) {
         JsonArrayBuilder continuousQuantityReportArray = Json.createArrayBuilder();
 
         for (int index = 0; index < consolidatedReports.size(); index++) {
             JsonObject node = consolidatedReports.getJsonObject(index);
-            continuousQuantityReportArray.add(node);
+            if (hasCoreMaterialQuantity(context, node)) {
+                continuousQuantityReportArray.add(getNodeWithContinuousQuantity(dataToPrint, node));
+            } else {
+                continuousQuantityReportArray.add(node);
+            }
         }
         return continuousQuantityReportArray.build();
     }
 
     /**
-     * Formats the declared quantities with the unit labels from dataToPrint. An empty value or
-     * exactly "0.0" counts as not set. For example, mass "2.5" with label "kg" and volume "1.0"
-     * with label "L" gives "2.5 kg+1.0 L". Mass alone gives "2.5 kg", and neither gives "".
+     * Returns a copy of the node whose "Quantity" holds the formatted declared mass and volume.
+     * When nothing is set, such as when every declared value reads as zero, the node itself is
+     * returned.
+     */
+    private JsonObject getNodeWithContinuousQuantity(JsonObject dataToPrint, JsonObject node) {
+        String quantity = getQuantityFromDeclaredMassAndVolume(dataToPrint, node);
+        if (!ContentCommonUtilities.isNotNullAndNotEmpty(quantity)) {
+            return node;
+        }
+        JsonObjectBuilder continuousQuantityNode = Json.createObjectBuilder(node);
+        continuousQuantityNode.add("Quantity", quantity);
+        return continuousQuantityNode.build();
+    }
+
+    /**
+     * Formats the declared quantities with the unit labels from dataToPrint. An empty value or one
+     * that reads as zero, such as "0", "0.0" or "0.00", counts as not set. For example, mass "2.5"
+     * with label "kg" and volume "1.0" with label "L" gives "2.5 kg+1.0 L". Mass alone gives
+     * "2.5 kg", and neither gives "". An empty label falls back to the unit code in
+     * preferredMassUnit or preferredVolumeUnit; with no unit at all the value stands alone.
      */
     private String getQuantityFromDeclaredMassAndVolume(JsonObject dataToPrint, JsonObject node) {
         String quantity = "";
         String declaredVolume = getValue(node, "ds6wg:DELFmiContQuantity_Volume.V_ContQuantity");
         String declaredMass = getValue(node, "ds6wg:DELFmiContQuantity_Mass.V_ContQuantity");
-        boolean isVolConfigured = ContentCommonUtilities.isNotNullAndNotEmpty(declaredVolume) && !"0.0".equals(declaredVolume);
-        boolean isMassConfigured = ContentCommonUtilities.isNotNullAndNotEmpty(declaredMass) && !"0.0".equals(declaredMass);
+        boolean isVolConfigured = isQuantitySet(declaredVolume);
+        boolean isMassConfigured = isQuantitySet(declaredMass);
+        String massQuantity = formatQuantity(declaredMass, getUnitLabel(dataToPrint, "preferredMassUnitNLS", "preferredMassUnit"));
+        String volumeQuantity = formatQuantity(declaredVolume, getUnitLabel(dataToPrint, "preferredVolumeUnitNLS", "preferredVolumeUnit"));
         if (isVolConfigured && isMassConfigured) {
-            quantity = declaredMass + " " + getValue(dataToPrint, "preferredMassUnitNLS") + "+" + declaredVolume + " "
-                    + getValue(dataToPrint, "preferredVolumeUnitNLS");
+            quantity = massQuantity + "+" + volumeQuantity;
         } else if (isMassConfigured) {
-            quantity = declaredMass + " " + getValue(dataToPrint, "preferredMassUnitNLS");
+            quantity = massQuantity;
         } else if (isVolConfigured) {
-            quantity = declaredVolume + " " + getValue(dataToPrint, "preferredVolumeUnitNLS");
+            quantity = volumeQuantity;
         }
 
         return quantity;
     }
 
     /**
-     * Only "Reference" grouping sends the rows through getContinuousQuantityReport. The export
+     * Only "Reference" grouping sends the rows through getContinuousQuantityReport, which puts the
+     * declared mass and volume of core material rows into their "Quantity" value. The export
      * configuration is built from the resulting array, so its item count matches what is written.
      */
     public final StreamingOutput getExportedData(Context context, JsonObject dataToPrint, JsonArray consolidatedReports) throws Exception {
         String criteria = getConsolidationCriteria(context, dataToPrint);
         if ("Reference".equals(criteria))
-            consolidatedReports = getContinuousQuantityReport(context, getConsolidationCriteria(context, dataToPrint), consolidatedReports, dataToPrint);
+            consolidatedReports = getContinuousQuantityReport(context, criteria, consolidatedReports, dataToPrint);
         return ExportStructureFactory.getExportStructureServiceImpl(context).writeDataToStreamingOutput(context, consolidatedReports,
                 getExportConfigurations(context, dataToPrint, consolidatedReports), null);
     }
@@ -322,4 +351,35 @@
     private final String getValue(JsonObject input, String key) {
         return JsonUtil.getJsonStringValue(input, key);
     }
+
+    /**
+     * A declared value is set when it is non-empty and, if it reads as a number, not zero. Text
+     * that is not a number counts as set so that it is still shown.
+     */
+    private boolean isQuantitySet(String declaredValue) {
+        if (!ContentCommonUtilities.isNotNullAndNotEmpty(declaredValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(declaredValue.trim()) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Gives the display label under labelKey, or the unit code under unitKey when the label is
+     * empty, or "" when both are.
+     */
+    private String getUnitLabel(JsonObject dataToPrint, String labelKey, String unitKey) {
+        String unitLabel = getValue(dataToPrint, labelKey);
+        return ContentCommonUtilities.isNotNullAndNotEmpty(unitLabel) ? unitLabel : getValue(dataToPrint, unitKey);
+    }
+
+    /**
+     * Joins value and unit with one space, or gives the value alone when the unit is empty.
+     */
+    private String formatQuantity(String value, String unit) {
+        return ContentCommonUtilities.isNotNullAndNotEmpty(unit) ? value + " " + unit : value;
+    }
 }
